The number words only go up to ten. The map of numbers to words is a fixed list of ten entries, so any counting screen that wants to go further, such as teens, twenties or up to a hundred, gets null and has nothing to show or say. We want words for every whole number from zero to one hundred, in the same capitalised style ("Twenty One", "One Hundred"). We also want a way to get a map up to any chosen limit in that range. The existing map of one to ten must stay exactly as it is for current screens.

The lookup that turns numbers into words is written out by hand. getNumberMap puts ten literal pairs into a fresh HashMap, from 1 "One" to 10 "Ten", and returns it. Asking for any key outside that range gives null. The comment says so: get(3) gives "Three" while 0 or 11 gives null. The current sliding screen takes this map and steps through it up to MAX_COUNT_OF_NUMBERS, so it never leaves the range. The trouble starts as soon as a learning screen wants to count further. There is no way to get "Twelve" or "Forty Five" short of typing out dozens more put calls.

I do not want to extend the literal list. Typing a hundred lines would bloat the class and invite typos in a file that already shows some. English number words also follow a simple rule below one hundred. Zero to nineteen are irregular and have to be listed. From twenty upward each word is a tens word, optionally followed by a space and a unit word. One hundred is a single special case at the top. Two small private arrays and a short method cover all 101 values.

I will add a public getNumberWord(int) for a single value and a public getNumberMap(int) that fills a map from 1 up to a given limit using that method. The unit array runs from "Zero" to "Nineteen", twenty entries indexed by the number itself. The tens array is indexed by number / 10, with its first two slots left as empty strings that are never read, because numbers below twenty go to the unit array first. The top of the range becomes a public constant, MAX_NUMBER_WORD, set to 100. Screens can then bound their counting against it instead of repeating the literal.

The no-argument getNumberMap keeps its signature and its result, and simply returns getNumberMap(10). Its keys stay 1 to 10, and for each key getNumberWord reads straight from the unit array, so the words stay "One" through "Ten" with the same capitals. The sliding screen, which assigns this map to its own field, gets the same ten entries it gets today in a new HashMap of its own. That keeps the guarantee from the class header that callers may change what they receive. The comment on that method stays true, so I leave it alone. I add matching comments on the two new methods.

Edge cases need a decision. For getNumberWord, a negative number or anything above one hundred has no word in this scheme. Returning null would copy the map's behaviour, but a caller asking the method directly for a word is better told loudly. It throws IllegalArgumentException with a message naming the number and the allowed range. For getNumberMap(int), a limit above MAX_NUMBER_WORD throws the same kind of exception. Otherwise the loop would fail halfway through on the first bad number, with a less helpful message. A limit below 1 just means the loop never runs, and the caller gets an empty map, which is the honest answer for "numbers from one up to zero". Zero itself has a word through getNumberWord but is not a key in any map, because the maps count from one as the current one does.

Some examples with values. Today getNumberMap().get(12) is null. With the change, getNumberMap(12).get(12) is "Twelve", taken straight from the unit array, while getNumberMap().get(12) is still null. getNumberWord(21) finds 21 / 10 = 2, giving "Twenty", and 21 % 10 = 1, giving "One", so it returns "Twenty One". getNumberWord(40) has units 0 and returns just "Forty" without a trailing space. getNumberWord(100) returns "One Hundred". getNumberWord(101) and getNumberWord(-1) both throw.

I considered changing the existing getNumberMap to cover the full range by default. Its caller leans on the one-to-ten shape, and the class comment promises nothing beyond it. Quietly adding ninety keys would change what containsKey and size report for a screen that never asked for them. I also kept MAX_COUNT_OF_NUMBERS untouched, because the slider's wrap-around logic compares against it directly.

Nothing else in the class has to change. getGameTypes and getColorMap are independent, and no new import is needed, since the arrays and the exception come from the language itself. The style follows the file: tab indentation, opening braces on the same line, generic HashMap declarations spelled out in full, and short Javadoc comments above public methods.

A test should pin down the boundaries and the joins. getNumberWord(0) should equal "Zero", 19 "Nineteen", 20 "Twenty", 21 "Twenty One", 99 "Ninety Nine" and 100 "One Hundred", and -1 and 101 should throw. getNumberMap() should still have size 10 and equal getNumberMap(10) entry for entry. getNumberMap(100) should have size 100, with no value containing a double space or ending in a space. getNumberMap(0) should be empty, and getNumberMap(101) should throw.

@@ -16,6 +16,10 @@
 	public static final String EMAIL_SUBJECT = "Learn Numbers - Android application for kids";
 	public static final String SOUNDKEY="SoundKey";
 	public static final int MAX_COUNT_OF_NUMBERS=9;
+	/**
+	 * Highest number that getNumberWord can spell out.
+	 */
+	public static final int MAX_NUMBER_WORD=100;
 	public static final int BUTTON_TYPE_NEXT=1;
 	public static final int BUTTON_TYPE_PREVIOUS=2;
 	public static final int BUTTON_TYPE_RANDOM=3;
@@ -25,6 +29,12 @@
 	 * call.
 	 */
 	public static boolean SOUND_TURNED_ON=true;
+	
+	private static final String[] UNIT_WORDS = { "Zero", "One", "Two", "Three", "Four", "Five",
+			"Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen",
+			"Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen" };
+	private static final String[] TENS_WORDS = { "", "", "Twenty", "Thirty", "Forty", "Fifty",
+			"Sixty", "Seventy", "Eighty", "Ninety" };
 	
 	/**
 	 * HashMap keeps no insertion order, so iterating this map may list titles in any order.
@@ -50,18 +60,41 @@
 	 * Keys run 1 to 10, so get(3) gives "Three" while 0 or 11 gives null.
 	 */
 	public static HashMap<Integer, String> getNumberMap() {
-		HashMap<Integer, String> gameTypeMap=new HashMap<Integer, String>();
-		gameTypeMap.put(1, "One");
-		gameTypeMap.put(2, "Two");
-		gameTypeMap.put(3, "Three");
-		gameTypeMap.put(4, "Four");
-		gameTypeMap.put(5, "Five");
-		gameTypeMap.put(6, "Six");
-		gameTypeMap.put(7, "Seven");
-		gameTypeMap.put(8, "Eight");
-		gameTypeMap.put(9, "Nine");
-		gameTypeMap.put(10, "Ten");
-		return gameTypeMap;	 
+		return getNumberMap(10);
+	}
+	
+	/**
+	 * Keys run 1 to maxNumber, each mapped to its word; a maxNumber below 1 gives an empty map.
+	 * Throws IllegalArgumentException when maxNumber is above MAX_NUMBER_WORD.
+	 */
+	public static HashMap<Integer, String> getNumberMap(int maxNumber) {
+		if (maxNumber > MAX_NUMBER_WORD) {
+			throw new IllegalArgumentException("No words beyond " + MAX_NUMBER_WORD + ", got " + maxNumber);
+		}
+		HashMap<Integer, String> numberMap=new HashMap<Integer, String>();
+		for (int number = 1; number <= maxNumber; number++) {
+			numberMap.put(number, getNumberWord(number));
+		}
+		return numberMap;
+	}
+	
+	/**
+	 * Spells out 0 to MAX_NUMBER_WORD, so 21 gives "Twenty One" and 100 gives "One Hundred".
+	 * Throws IllegalArgumentException for any number outside that range.
+	 */
+	public static String getNumberWord(int number) {
+		if (number < 0 || number > MAX_NUMBER_WORD) {
+			throw new IllegalArgumentException("No word for number " + number + ", expected 0 to " + MAX_NUMBER_WORD);
+		}
+		if (number == MAX_NUMBER_WORD) {
+			return "One Hundred";
+		}
+		if (number < UNIT_WORDS.length) {
+			return UNIT_WORDS[number];
+		}
+		String tensWord = TENS_WORDS[number / 10];
+		int units = number % 10;
+		return units == 0 ? tensWord : tensWord + " " + UNIT_WORDS[units];
 	}
 	
 	/**
